The tab click handler for the "my bang" screen repeats the same work five times, once per category tab. Each branch carries its own copy of the highlight position arithmetic and of the roughly twenty-line block that loads a category, relabels the tabs and installs a fresh list adapter. Any fix to loading or relabelling has to be made in five places, and the copies can drift apart. Consolidate this so every tab goes through one shared path. Behaviour must not change: same loads, labels, adapter wiring and slide animation, and the same failures.

Today onClick switches on the view id over five tab ids. Each case first checks whether the tapped tab is already the one stored in activity.selectedCategory. If it is not, the case computes the highlight's target left x from that tab's geometry, records the id, sets the highlight text and colour, and stores a cid string from "1" to "5". It then runs a long block. That block calls activity.loadMyBang, dismisses the loading indicator on either outcome, and on success relabels all five tabs from categories entries 0 to 4. It builds a new MyBangListAdapter and hands it to listView through both setAdapter and setMyAdapter. The already-selected branch only resets the text and clears the animation flag.

The only differences between the five cases are which categoryText field is measured and shown, which R.id constant is compared and stored, and which cid literal is written. The position arithmetic and the load block are otherwise character for character the same. They appear five times, and the explanatory comments for them live only in the first case. The later cases just say "same steps as the first tab". The shared behaviour has no single home. A reader has to diff the cases by eye to trust that they really match, and anyone changing the adapter's constructor arguments must touch all five.

I plan two private helpers on the listener. The first, highlightLeft, takes the tab TextView and returns the parent's left plus the tab's left plus half the tab width, minus half of activity.firstWidth. This is the same expression, in the same order, with the same integer divisions. The second, loadCategory, takes the cid and holds the whole load block, success path and failure path. Each case then shrinks to a call for i, the three or four lines that really are tab-specific, and one call to loadCategory. The explanatory comments from the first case move onto the helpers, and the first case's inline comments are trimmed so they stay true.

I am deliberately keeping the switch and the per-case selectedCategory checks. One could instead map ids to a small table of tab, id and cid and run a single branch. But the switch already expresses the id-to-tab mapping clearly, including the oddly named bangCategory3DT. The else branches that reset the highlight text also differ per tab. A table would change the shape of the whole method and the default-case handling for little gain. Lifting out the two blocks that are truly identical removes nearly all the duplication while keeping the control flow readable against what the method does today.

I am also not moving the load off the click thread, even though the comment admits that the handler blocks until loadMyBang returns. That would change observable behaviour: ordering against dismissLoading, when the tabs relabel, and when the adapter appears. It belongs in its own piece of work. The new loadCategory still runs synchronously on the caller's thread, and I say so in its comment.

Inside loadCategory the five relabel calls become a loop over an array of the five tab fields, in order categoryText1 to categoryText5, setting each from categories.get(k).getToken(). The iteration order matches the old straight-line order. So if categories has fewer than five entries, the same tabs are relabelled before get throws IndexOutOfBoundsException, and the exception escapes onClick exactly as before. This also happens after dismissLoading, as before.

The old block builds an unused string from "dfdfbanglist" plus activity.bangList.size(). It looks like dead debug residue. But it does dereference bangList, so a null bangList after a successful load throws a NullPointerException before the adapter is built. Removing it would quietly change that. I keep the line inside the helper so the failure behaviour stays identical, and leave its removal for a separate, deliberate change.

The adapter construction keeps every argument as it was: the activity twice, bangMaps, listView, the "title" column array, the single-int array, bangList, imageGetter and topUserCount. The assignment to activity.adapter still precedes setAdapter and setMyAdapter, so both receive the same instance. The failure branch still only calls dismissLoading.

In each case the helper for i is called before selectedCategory, currentCid and the text are set, just as the inline expression was. The geometry is read from the same field, so nothing about timing relative to layout changes. loadCategory is passed activity.currentCid right after the literal is stored, so loadMyBang sees the same value it did. I pass the cid in rather than having the helper read the field, to keep the helper's input explicit.

A worked example: say the first tab's parent has left 100, the tab sits at left 20 inside it with width 80, and firstWidth is 60. The old inline expression gives 100 + 20 + 40 - 30 = 130, and highlightLeft returns the same 130. With firstLeft 10, the animation then runs from the stored moveOffset to 120, and moveOffset becomes 120 in both versions. With odd sizes the rounding is unchanged because the expression is unchanged: width 81 and firstWidth 61 give 100 + 20 + 40 - 30 = 130 before and after.

Second example: tapping the fourth tab while the first is selected. Before, the case computed i from categoryText4, stored bangCategory4Tv and cid "4", and ran its own copy of the load. After, it makes the same computation through highlightLeft and the same stores, then calls loadCategory("4"). If loadMyBang returns false, only dismissLoading runs and the list keeps its old adapter in both versions. The flag stays true either way, so the highlight still slides, as it does today.

The repeat-tap else branches and the default case are untouched. The first-click moveSelectedTag call, the lookup of the "move" view, and the animation block after the switch are also untouched, so moveOffset bookkeeping is the same. The only outside user of this class constructs it with the activity and installs it as a click listener. The constructor and onClick signature do not change, and both new methods are private, so nothing elsewhere needs updating.

For tests, I would drive onClick with each of the five ids against a stub activity. The checks: loadMyBang receives "1" through "5" respectively, selectedCategory ends up as the tapped id, and on success the tabs carry the five tokens in order. They should also confirm that the adapter assigned to activity.adapter is the one passed to both setAdapter and setMyAdapter.

A failure case should show that dismissLoading runs and the adapter is not replaced. Another case should pin down that a categories list of four entries still throws after relabelling the first four tabs. Finally, a geometry case should confirm that the TranslateAnimation's end value equals highlightLeft minus firstLeft, for example 120 for the numbers above.

@@ -48,12 +48,8 @@
 		switch (view.getId()) {
 		case R.id.bangCategory1Tv:
 			if (activity.selectedCategory != R.id.bangCategory1Tv) {
-				// Parent left plus the tab's left inside its parent plus half the tab width gives
-				// the tab's centre. Subtracting half of firstWidth centres a highlight of that
-				// width on it. Example: 100 + 20 + 80/2 - 60/2 = 130.
-				i = (((RelativeLayout) activity.categoryText1.getParent()).getLeft()
-						+ activity.categoryText1.getLeft() + activity.categoryText1.getWidth() / 2) - activity.firstWidth
-						/ 2;
+				// Target left x that centres the highlight on this tab.
+				i = highlightLeft(activity.categoryText1);
 				// Recording the id here sends a second tap on the same tab to the else branch.
 				activity.selectedCategory = R.id.bangCategory1Tv;
 				textview.setText(activity.categoryText1.getText());
@@ -62,35 +58,8 @@
 				// The category id passed to loadMyBang; tabs 1 to 5 map to "1" to "5".
 				activity.currentCid = "1";
 				// The load runs on the click thread itself, unlike ValidateThread, so the click
-				// handler blocks until it returns. dismissLoading is called on both outcomes.
-				if (activity.loadMyBang(activity.currentCid)) {
-					activity.dismissLoading();
-					// Relabels the tabs from entries 0 to 4 of categories. Fewer than five entries
-					// makes get throw IndexOutOfBoundsException.
-					activity.categoryText1.setText((activity.categories
-							.get(0)).getToken());
-					activity.categoryText2.setText((activity.categories
-							.get(1)).getToken());
-					activity.categoryText3.setText((activity.categories
-							.get(2)).getToken());
-					activity.categoryText4.setText((activity.categories
-							.get(3)).getToken());
-					activity.categoryText5.setText((activity.categories
-							.get(4)).getToken());
-					String s = "dfdfbanglist" + activity.bangList.size();
-					// A fresh adapter is built on every successful load from bangMaps and
-					// bangList, with imageGetter for inline images and topUserCount.
-					activity.adapter = new MyBangListAdapter(activity,
-							activity.bangMaps, activity, activity.listView,
-							new String[] { "title" }, new int[] { 1 }, activity.bangList,
-							activity.imageGetter, activity.topUserCount);
-					// The adapter goes to both the standard setAdapter and the list's own
-					// setMyAdapter, so both hold the same instance.
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setMyAdapter(activity.adapter);
-				} else {
-					activity.dismissLoading();
-				}
+				// handler blocks until it returns.
+				loadCategory(activity.currentCid);
 			} else {
 				// A repeat tap on the selected tab does no reload and no animation, and only
 				// restores the highlight text.
@@ -104,36 +73,13 @@
 		case R.id.bangCategory2Tv:
 			// Same steps as the first tab, measured from categoryText2 and loading cid "2".
 			if (activity.selectedCategory != R.id.bangCategory2Tv) {
-				i = (((RelativeLayout) activity.categoryText2.getParent()).getLeft()
-						+ activity.categoryText2.getLeft() + activity.categoryText2.getWidth() / 2) - activity.firstWidth
-						/ 2;
+				i = highlightLeft(activity.categoryText2);
 				activity.selectedCategory = R.id.bangCategory2Tv;
 				textview.setText(activity.categoryText2.getText());
 				textview.setTextColor(activity.getResources().getColor(
 						R.color.white));
 				activity.currentCid = "2";
-				if (activity.loadMyBang(activity.currentCid)) {
-					activity.dismissLoading();
-					activity.categoryText1.setText((activity.categories
-							.get(0)).getToken());
-					activity.categoryText2.setText((activity.categories
-							.get(1)).getToken());
-					activity.categoryText3.setText((activity.categories
-							.get(2)).getToken());
-					activity.categoryText4.setText((activity.categories
-							.get(3)).getToken());
-					activity.categoryText5.setText((activity.categories
-							.get(4)).getToken());
-					String s1 = "dfdfbanglist" + activity.bangList.size();
-					activity.adapter = new MyBangListAdapter(activity,
-							activity.bangMaps, activity, activity.listView,
-							new String[] { "title" }, new int[] { 1 }, activity.bangList,
-							activity.imageGetter, activity.topUserCount);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setMyAdapter(activity.adapter);
-				} else {
-					activity.dismissLoading();
-				}
+				loadCategory(activity.currentCid);
 			} else {
 				textview.setText(activity.categoryText2.getText());
 				textview.setTextColor(activity.getResources().getColor(
@@ -146,37 +92,13 @@
 			// Same steps as the first tab, measured from categoryText3 under id bangCategory3DT
 			// and loading cid "3".
 			if (activity.selectedCategory != R.id.bangCategory3DT) {
-				i = (((RelativeLayout) activity.categoryText3.getParent()).getLeft()
-						+ activity.categoryText3.getLeft() + activity.categoryText3.getWidth() / 2) - activity.firstWidth
-						/ 2;
+				i = highlightLeft(activity.categoryText3);
 				activity.selectedCategory = R.id.bangCategory3DT;
 				textview.setText(activity.categoryText3.getText());
 				textview.setTextColor(activity.getResources().getColor(
 						R.color.white));
 				activity.currentCid = "3";
-
-				if (activity.loadMyBang(activity.currentCid)) {
-					activity.dismissLoading();
-					activity.categoryText1.setText((activity.categories
-							.get(0)).getToken());
-					activity.categoryText2.setText((activity.categories
-							.get(1)).getToken());
-					activity.categoryText3.setText((activity.categories
-							.get(2)).getToken());
-					activity.categoryText4.setText((activity.categories
-							.get(3)).getToken());
-					activity.categoryText5.setText((activity.categories
-							.get(4)).getToken());
-					String s2 = "dfdfbanglist" + activity.bangList.size();
-					activity.adapter = new MyBangListAdapter(activity,
-							activity.bangMaps, activity, activity.listView,
-							new String[] { "title" }, new int[] { 1 }, activity.bangList,
-							activity.imageGetter, activity.topUserCount);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setMyAdapter(activity.adapter);
-				} else {
-					activity.dismissLoading();
-				}
+				loadCategory(activity.currentCid);
 			} else {
 				textview.setText(activity.categoryText3.getText());
 				textview.setTextColor(activity.getResources().getColor(
@@ -188,36 +110,13 @@
 		case R.id.bangCategory4Tv:
 			// Same steps as the first tab, measured from categoryText4 and loading cid "4".
 			if (activity.selectedCategory != R.id.bangCategory4Tv) {
-				i = (((RelativeLayout) activity.categoryText4.getParent()).getLeft()
-						+ activity.categoryText4.getLeft() + activity.categoryText4.getWidth() / 2) - activity.firstWidth
-						/ 2;
+				i = highlightLeft(activity.categoryText4);
 				activity.selectedCategory = R.id.bangCategory4Tv;
 				textview.setText(activity.categoryText4.getText());
 				textview.setTextColor(activity.getResources().getColor(
 						R.color.white));
 				activity.currentCid = "4";
-				if (activity.loadMyBang(activity.currentCid)) {
-					activity.dismissLoading();
-					activity.categoryText1.setText((activity.categories
-							.get(0)).getToken());
-					activity.categoryText2.setText((activity.categories
-							.get(1)).getToken());
-					activity.categoryText3.setText((activity.categories
-							.get(2)).getToken());
-					activity.categoryText4.setText((activity.categories
-							.get(3)).getToken());
-					activity.categoryText5.setText((activity.categories
-							.get(4)).getToken());
-					String s3 = "dfdfbanglist" + activity.bangList.size();
-					activity.adapter = new MyBangListAdapter(activity,
-							activity.bangMaps, activity, activity.listView,
-							new String[] { "title" }, new int[] { 1 }, activity.bangList,
-							activity.imageGetter, activity.topUserCount);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setMyAdapter(activity.adapter);
-				} else {
-					activity.dismissLoading();
-				}
+				loadCategory(activity.currentCid);
 			} else {
 				textview.setText(activity.categoryText4.getText());
 				textview.setTextColor(activity.getResources().getColor(
@@ -229,36 +128,13 @@
 		case R.id.bangCategory5Tv:
 			// Same steps as the first tab, measured from categoryText5 and loading cid "5".
 			if (activity.selectedCategory != R.id.bangCategory5Tv) {
-				i = (((RelativeLayout) activity.categoryText5.getParent()).getLeft()
-						+ activity.categoryText5.getLeft() + activity.categoryText5.getWidth() / 2) - activity.firstWidth
-						/ 2;
+				i = highlightLeft(activity.categoryText5);
 				activity.selectedCategory = R.id.bangCategory5Tv;
 				textview.setText(activity.categoryText5.getText());
 				textview.setTextColor(activity.getResources().getColor(
 						R.color.white));
 				activity.currentCid = "5";
-				if (activity.loadMyBang(activity.currentCid)) {
-					activity.dismissLoading();
-					activity.categoryText1.setText((activity.categories
-							.get(0)).getToken());
-					activity.categoryText2.setText((activity.categories
-							.get(1)).getToken());
-					activity.categoryText3.setText((activity.categories
-							.get(2)).getToken());
-					activity.categoryText4.setText((activity.categories
-							.get(3)).getToken());
-					activity.categoryText5.setText((activity.categories
-							.get(4)).getToken());
-					String s4 = "dfdfbanglist" + activity.bangList.size();
-					activity.adapter = new MyBangListAdapter(activity,
-							activity.bangMaps, activity, activity.listView,
-							new String[] { "title" }, new int[] { 1 }, activity.bangList,
-							activity.imageGetter, activity.topUserCount);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setMyAdapter(activity.adapter);
-				} else {
-					activity.dismissLoading();
-				}
+				loadCategory(activity.currentCid);
 			} else {
 				textview.setText(activity.categoryText5.getText());
 				textview.setTextColor(activity.getResources().getColor(
@@ -291,4 +167,42 @@
 			textview.startAnimation(translateanimation);
 		}
 	}
+
+	/*
+	 * Left x that centres a highlight of firstWidth on the given tab. Parent left plus the tab's
+	 * left inside its parent plus half the tab width gives the tab's centre, and subtracting half
+	 * of firstWidth centres the highlight on it. Example: 100 + 20 + 80/2 - 60/2 = 130.
+	 */
+	private int highlightLeft(TextView tab) {
+		return (((RelativeLayout) tab.getParent()).getLeft() + tab.getLeft() + tab.getWidth() / 2)
+				- activity.firstWidth / 2;
+	}
+
+	/*
+	 * Loads the given category id through loadMyBang on the calling thread. dismissLoading is
+	 * called on both outcomes. On success the tabs are relabelled from entries 0 to 4 of
+	 * categories, in tab order; fewer than five entries makes get throw
+	 * IndexOutOfBoundsException. A fresh MyBangListAdapter is then built from bangMaps and
+	 * bangList, with imageGetter for inline images and topUserCount, and handed to both the
+	 * standard setAdapter and the list's own setMyAdapter, so both hold the same instance.
+	 */
+	private void loadCategory(String cid) {
+		if (activity.loadMyBang(cid)) {
+			activity.dismissLoading();
+			TextView[] tabs = { activity.categoryText1, activity.categoryText2,
+					activity.categoryText3, activity.categoryText4, activity.categoryText5 };
+			for (int k = 0; k < tabs.length; k++) {
+				tabs[k].setText((activity.categories.get(k)).getToken());
+			}
+			String s = "dfdfbanglist" + activity.bangList.size();
+			activity.adapter = new MyBangListAdapter(activity,
+					activity.bangMaps, activity, activity.listView,
+					new String[] { "title" }, new int[] { 1 }, activity.bangList,
+					activity.imageGetter, activity.topUserCount);
+			activity.listView.setAdapter(activity.adapter);
+			activity.listView.setMyAdapter(activity.adapter);
+		} else {
+			activity.dismissLoading();
+		}
+	}
 }
